Switching from one shoulder launcher to another while the use key stays held leaves the new one already at the eye. It keeps the old one's seeker progress, can fire at once, and the server never hears of a lowering. With a launcher in each hand, both are drawn up to the eye.

Raising, seeking and firing should belong to the one launcher that was lifted. After a switch, including between two of the same kind in different slots, that one comes down first and the server is told. The new one then rises from the hip with a fresh seeker. Only the lifted launcher is drawn raised.

The client keeps the state of the raise in a few static fields: `raise` and `raiseO` for the movement, `aimSent` for what the server was last told, and `seeker` for the lock. None of them says which launcher they are about. The tick asks `ManpadsItem.held(player)` afresh each time and only cares that the answer is not null, so the state quietly passes to whatever launcher happens to be in hand.

Take a player with one launcher in hotbar slot 0 and another kind in slot 1. The first is fully up, so `raise` is 8, `aimSent` is true and `seeker` holds some progress. The player scrolls to slot 1 without letting go of the use key. `item` is still non-null, no screen is open, and the key is down, so unless the second kind is on cooldown `want` is true. `raise` is clamped from 9 back to 8, and `aim` comes out true again.

Because `aim` equals `aimSent`, no payload goes out, and the server hears nothing of the change from this code. `was` is the old seeker, and `next` is fed a seek made with the new launcher's kind. So a lock won by one launcher probably carries straight into the other if the same target is still in view. The second launcher also skips the eight ticks of lifting that `RAISE_TICKS` is there to impose.

The click handler has the same gap in a smaller window. It checks that a launcher is held, that `raised(1.0F)` has reached `UP`, and that `aimSent` is true. If a slot change and an attack click are handled before the next tick runs, all three hold for the new launcher although it was never lifted. Fixing only the tick would leave that path open, so the handler has to ask the same question: is the launcher in hand the one that is up?

The drawing shows the same missing link. `applyForgeHandTransform` runs for each hand and takes `raised(partialTick)` for any stack whose item is a `ManpadsItem`. With a launcher in both hands and the raise complete, `up` is 1 for both, and both have their sight point moved onto the line of view. The one that is not being used should stay at its hip position, which for `up` of 0 is an offset of 0.56 to its own side, 0.52 down and 0.72 forward.

All of this comes from one missing fact, so I record that fact once: which launcher `raise` belongs to. The item alone is not enough to identify it. An item is a single shared object per kind, so two launchers of the same kind in slots 0 and 1 would look identical. Comparing the `ItemStack` objects goes wrong the other way, since the client can be handed a new stack object for the same launcher when the inventory is synchronised, and that would drop the aim for no reason. Item plus inventory slot is steady under such updates and still tells two of a kind apart.

A small private record, `Launcher`, holds that pair, and its generated equality is exactly the comparison I need. `Launcher.held` starts from `ManpadsItem.held`, so the choice of which launcher counts stays where it is made today. It then takes the selected slot if the main hand holds that item, and the offhand slot otherwise. A launcher in the offhand therefore keeps its identity while the player scrolls through other things in the main hand, so it is not lowered by a scroll that has nothing to do with it.

Next is what to do at the moment of a switch. The blunt answer is to set `raise` and `raiseO` to 0. That makes the outgoing launcher, which the game probably still draws for a few ticks while it swaps items, snap from the eye to the hip in one frame. I prefer to let the lifted launcher come down at the usual rate and accept a new one only once `raise` is 0. It costs the player the time of the lowering, but the movement stays continuous and it needs no special case for the reset.

With that rule the earlier example goes differently. On the tick after the scroll the held launcher does not equal the recorded one, so `wants` is false and `raise` goes to 7. `aim` is false, which differs from `aimSent`, so `LOWER` is sent and the seeker is cleared. On the eighth tick `raise` is 0. On the ninth the new launcher is taken over and starts up, and on the sixteenth, if the key is still held, `raise` is 8 again and `AIM` goes out with the seeker starting from `NONE`.

The server side needs no new message. The two payloads already in the tick are enough, and they now go out at a switch just as they do when the key is let go and pressed again. Whether the server also drops its own seeker when the held item changes still has to be checked, but an explicit lowering should do no harm either way.

Some cases keep their present course. Putting the launcher away for some other item still lowers it step by step, because the held launcher is then null and `wants` is false. Coming back to the same launcher in the same slot before it is fully down matches the recorded one, so it goes up again from where it was. Leaving the world clears the record together with the other fields, so nothing carries into the next session.

For the drawing, the record answers whether a stack on a given arm is the one that is up, by comparing the item and whether the arm is the player's main arm. Going by the arm rather than assuming right means main hand keeps left-handed players correct. Two launchers of the same kind in both hands are told apart by the arm, so only the lifted one leaves the hip. If two of a kind are swapped between hotbar slots, the drawn stack cannot be told apart, and it simply follows the lowering, which looks natural.

The head-up display calls `ManpadsClient.raised` and `ManpadsClient.seeker`, and both keep their signatures and meaning. After a switch it gets a falling value and a null seeker, the same as when the key is released, so it should need no change of its own. The client entry point only calls `register`, and that is untouched as well.

A test should pin down the switch first: full raise, change of slot with the key held, then expect one lowering message, a null seeker, and no aim message until the sixteenth tick. It should repeat that with two launchers of one kind, and check that an attack click between the slot change and the next tick sends nothing. For an offhand launcher, scrolling the main hand over ordinary items should leave the raise at 8. The hand transform is best checked in the game with a launcher in each hand, for both main arm settings.

@@ -22,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
@@ -51,6 +52,8 @@
     private static final float UP = 0.9F;
 
     private static int raise, raiseO;
+    /** The launcher the raise belongs to. Another one takes its place only once it is back down. */
+    @Nullable private static Launcher launcher;
     /** Whether the server was last told the launcher is up. */
     private static boolean aimSent;
     @Nullable private static ManpadsItem.Seeker seeker;
@@ -64,10 +67,11 @@
         // Raised, an attack click fires instead of hitting; the use key only raises it.
         NeoForge.EVENT_BUS.addListener((InputEvent.InteractionKeyMappingTriggered event) -> {
             LocalPlayer player = Minecraft.getInstance().player;
-            if (player == null || ManpadsItem.held(player) == null || (!event.isAttack() && !event.isUseItem())) return;
+            Launcher held = player == null ? null : Launcher.held(player);
+            if (held == null || (!event.isAttack() && !event.isUseItem())) return;
             event.setCanceled(true);
             event.setSwingHand(false);
-            if (event.isAttack() && raised(1.0F) >= UP && aimSent) {
+            if (event.isAttack() && ready(held)) {
                 PacketDistributor.sendToServer(new ManpadsPayload(ManpadsPayload.FIRE));
                 seeker = null;
             }
@@ -91,13 +95,15 @@
         raiseO = raise;
         if (player == null || mc.level == null) {
             raise = raiseO = 0;
+            launcher = null;
             aimSent = false;
             seeker = null;
             return;
         }
-        ManpadsItem item = ManpadsItem.held(player);
-        boolean want = item != null && mc.screen == null && !player.isSpectator()
-                && mc.options.keyUse.isDown() && !player.getCooldowns().isOnCooldown(item);
+        Launcher held = Launcher.held(player);
+        // Only from the hip does the raise pass to the launcher now in hand.
+        if (raise == 0) launcher = held;
+        boolean want = wants(mc, player, held);
         raise = Mth.clamp(raise + (want ? 1 : -1), 0, RAISE_TICKS);
 
         // Up at the shoulder the seeker runs; anything else lowers it.
@@ -111,8 +117,43 @@
             return;
         }
         ManpadsItem.Seeker was = seeker == null ? ManpadsItem.Seeker.NONE : seeker;
-        seeker = was.next(ManpadsItem.seek(mc.level, player, item.kind, targets(mc.level)));
+        seeker = was.next(ManpadsItem.seek(mc.level, player, held.item().kind, targets(mc.level)));
         tone(mc, player);
+    }
+
+    /** Whether the launcher in hand is to go up, or stay up. One just switched to has to wait until
+     *  the one before it has come down. */
+    private static boolean wants(Minecraft mc, LocalPlayer player, @Nullable Launcher held) {
+        return held != null && held.equals(launcher)
+                && mc.screen == null && !player.isSpectator()
+                && mc.options.keyUse.isDown() && !player.getCooldowns().isOnCooldown(held.item());
+    }
+
+    /** Whether a click fires the launcher in hand: it is the one raised, and the server knows. */
+    private static boolean ready(Launcher held) {
+        return held.equals(launcher) && raised(1.0F) >= UP && aimSent;
+    }
+
+    /**
+     * One launcher the player carries, told by its item and the inventory slot it is in. Two of the
+     * same kind in different slots are two launchers; a stack synced anew from the server is still
+     * the same one.
+     */
+    private record Launcher(ManpadsItem item, int slot) {
+        /** The launcher the player has in hand, or null. */
+        @Nullable
+        static Launcher held(LocalPlayer player) {
+            ManpadsItem item = ManpadsItem.held(player);
+            if (item == null) return null;
+            boolean mainHand = player.getMainHandItem().is(item);
+            return new Launcher(item, mainHand ? player.getInventory().selected : Inventory.SLOT_OFFHAND);
+        }
+
+        /** Whether an item drawn on the given arm is this launcher, and not one in the other hand. */
+        boolean isOn(LocalPlayer player, HumanoidArm arm, ManpadsItem drawn) {
+            boolean mainHand = slot != Inventory.SLOT_OFFHAND;
+            return drawn == item && mainHand == (arm == player.getMainArm());
+        }
     }
 
     /** What the seeker may see: munitions in the air and jets, as this client has them. */
@@ -148,7 +189,9 @@
         public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm, ItemStack stack,
                                                float partialTick, float equipProcess, float swingProcess) {
             if (!(stack.getItem() instanceof ManpadsItem item)) return false;
-            float up = raised(partialTick);
+            // Only the launcher being raised leaves the hip; one in the other hand stays there.
+            boolean lifted = launcher != null && launcher.isOn(player, arm, item);
+            float up = lifted ? raised(partialTick) : 0.0F;
             float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
             // The sight point, in blocks: raised, it sits on the line of view.
             Vec3 sight = item.kind.sight.scale(1 / 16.0);
